When the server refuses to price a coupon selection, the coupon screen tries to undo only the last tap. That undo finds the coupon by its stored position in the list. It does not restore coupons that a type "2" swap cleared. If the user taps again before the answer arrives, the undo targets the wrong coupon. Afterwards the checked coupons can disagree with the price the order screen still shows. A failed request should bring back exactly the selection that was last priced, whatever it looked like. While a price is being worked out, new taps should not change the selection.

Today every tap that reaches the handler with what equal to 1 goes into applySelection. That method changes the selection in place. It flips isSelected on the tapped coupon and adds it to or removes it from adapter.selectedCoupons. When the first selected coupon and the tapped one are both type "2", it first clears the whole list and every flag. Then it recounts selectedCount from the flagged entries and sends the joined ids to applyCoupons. Nothing about the earlier selection survives that method except what can be inferred from curSelectedCoupon.

The failure branch of discountListener relies on that inference. It looks at curSelectedCoupon.isSelected. If the flag is true, it reaches into coupons with curSelectedCoupon.position, clears that flag, decrements selectedCount and removes the coupon. Otherwise it does the opposite. I see three weaknesses in that. First, position is trusted as an index into coupons. A pull-down or first load replaces the contents of that list in place, so the index can point at some other coupon, or past the end. Second, the undo knows about only one coupon. Third, curSelectedCoupon is a single shared field, and a second tap before the first answer overwrites it.

The type "2" swap shows the second weakness most clearly. Say coupon C, type "2", id "7", is selected and priced, so the activity's originalCalculate holds the price with C. The user taps D, type "2", id "8". applySelection clears the list and all flags, flags D, and sends "8". If that request fails, the current failure branch sees D flagged and unflags and removes it, so selectedCount drops from 1 to 0. The screen now shows nothing selected, while the activity still holds the price computed with C. The user believes no coupon applies and pays a price that assumes one does.

A plain two-coupon case shows the position problem. A (id "12") is selected and B (id "34") is tapped, both type "1", with two seats. Before the answer arrives, a pull-down refresh returns a page in a different order. Today the failure branch clears the flag at B.position in the new list, which may be some other coupon, and B itself stays flagged on the old object. What I want after the failure is simply A selected, matched by id, with selectedCount 1.

So I keep a copy of the selection as it was before applySelection touches anything, and restore that copy on failure. The alternative is to keep patching the single-coupon undo by passing more context around, such as which coupons the swap cleared. That would mean mirroring every branch of the stacking rules in the failure path, and each new rule would need its own undo. A snapshot does not care which rule ran. It also matches what the activity holds after a failure, because originalCalculate only changes on success. The last priced selection is therefore exactly the one before the failed request.

The snapshot keeps only entries of adapter.selectedCoupons whose isSelected flag is set, because that is how applySelection's recount defines the selection. It is taken at the very top of applySelection as a local variable. It is stored in the field only right before the request goes out. The early returns for the tip dialogs therefore leave no stale snapshot behind, and they change nothing anyway.

Restoring clears isSelected on every coupon in coupons and empties adapter.selectedCoupons. Then, for each saved entry, it looks up the coupon with the same id in the current list, flags it and adds it. An entry with no match keeps its saved object, which is the same choice the refresh rebinding in couponListListener makes. selectedCount becomes the restored size, and the adapter is notified. Matching by id takes away the dependence on position, so the coupons field comment that demands position line up with the index is no longer true and needs rewording. The entity keeps its position field, since other code probably still reads it.

The third weakness needs a rule for taps that arrive while a request is pending. Letting a second tap through would mean two requests, whose answers may come back in either order. Each answer would then apply its price to whatever selection exists when it lands. I therefore keep a flag that is set when applyCoupons is sent and cleared as soon as discountListener gets any answer. The handler drops what equal to 1 messages while the flag is set. The adapter may already have redrawn a checkbox as toggled, so the handler calls notifyDataSetChanged to repaint the rows from the real flags and shows a short toast so the tap does not look ignored. Messages with other what values keep today's behaviour of only setting curSelectedCoupon.

In discountListener I take the snapshot into a local, null the field and clear the flag before the getActivity check. That way a detached fragment never leaves the lock set. The success path stays exactly as it is, and the failure path still reports to handleRequestError with type 3 and then restores. The lock only works if ApiClient always calls the listener once per request, success or failure. That is probably true, since the existing code already depends on it to hide the loading indicator, but it still has to be checked.

clearSelection is public and can be called by the activity at any time, including while a request is pending. If it is, a later failure should not bring back coupons the activity just cleared, so clearSelection also drops the stored snapshot. restoreSelection treats a null snapshot as having nothing to restore and only repaints. clearSelection does not touch the pending flag. The request is still out, and its answer is what releases the lock.

Under the new lines the earlier examples come out right. In the type "2" swap, the failure brings back C with id "7", selectedCount 1, and the screen agrees with the activity's price. In the A and B case with a refresh in between, A is found by "12" in the new list and flagged, B ends up unflagged, and the count is 1. For a failed cancel, where A and B are selected, B is tapped off and "12" is refused, the restored selection is A and B again with selectedCount 2. Today's branch already gets that case right when position is accurate, so it stays the same in the normal case.

The class comment at the top and the failure comment in discountListener both describe the failure as reverting the toggle. They need to say instead that the earlier selection is kept and put back, and that taps during a pending request are dropped. Nothing the activity reads changes shape: adapter.selectedCoupons still holds the current selection, and calculate is still only set on success.

A test should pin down the swap case. Select a type "2" coupon, let the price succeed, then tap another type "2" coupon and make applyCoupons fail. The test should then assert that adapter.selectedCoupons holds one entry with the first coupon's id and that selectedCount is 1. A second test should post two taps before the first answer and assert that only one request goes out and the second coupon stays unflagged. A third should call clearSelection while a request is pending, fail it, and assert the selection stays empty.

@@ -4,10 +4,11 @@
  * either the activity's nonMemberPrice or its calculate depending on couponType.
  * couponListListener merges each page into coupons, restores selections, and reports usable and
  * total counts back to the activity. Messages posted to handler, which is passed to CouponAdapter,
- * carry the tapped coupon; applySelection checks the stacking rules, sends the comma-joined
- * selected ids to applyCoupons, and discountListener either pushes the new Calculate to the
- * activity or reverts the toggle. payActivity is set in onAttach, and initData and every request
- * depend on it.
+ * carry the tapped coupon; applySelection checks the stacking rules, keeps a copy of the selection
+ * as it was, sends the comma-joined selected ids to applyCoupons, and discountListener either
+ * pushes the new Calculate to the activity or puts the whole earlier selection back. Taps that
+ * arrive while a price request is pending are dropped. payActivity is set in onAttach, and
+ * initData and every request depend on it.
  */
 package login;
 
@@ -62,8 +63,8 @@
     private PullToRefreshListView listView;
 
     /**
-     * The list shown by the adapter. discountListener indexes it with a coupon's position field,
-     * so that position must match the coupon's index here.
+     * The list shown by the adapter. A failed price request re-flags coupons in it by id, so the
+     * order of the list does not matter for restoring a selection.
      */
     private List<MyActivityCoupon> coupons;
     /**
@@ -91,10 +92,27 @@
     /** 当前选中的优惠券张数 */
     public int selectedCount = 0;
 
+    /**
+     * The selection as it stood before the price request now in flight. discountListener puts it
+     * back if that request fails. Null when there is nothing to restore.
+     */
+    private List<MyActivityCoupon> selectionBeforeRequest;
+
+    /** True from the moment applyCoupons is sent until discountListener receives its answer. */
+    private boolean applyingCoupons = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 1 && applyingCoupons) {
+                // A price request is still running. Taking another tap now would leave the
+                // selection and the returned price out of step, so the tap is dropped and the
+                // rows are redrawn from the current flags.
+                showToast("正在计算优惠，请稍候");
+                adapter.notifyDataSetChanged();
+                return;
+            }
             curSelectedCoupon = (MyActivityCoupon) msg.obj;
             if(msg.what == 1){
                 applySelection();
@@ -108,6 +126,11 @@
 
         @Override
         public void onResult(String url, HttpResult result) {
+            // Any answer ends the pending request, so taps are accepted again and the snapshot
+            // is taken out of the field before anything else can replace it.
+            List<MyActivityCoupon> previousSelection = selectionBeforeRequest;
+            selectionBeforeRequest = null;
+            applyingCoupons = false;
             if (getActivity() == null) {
                 return;
             }
@@ -127,26 +150,12 @@
                 payActivity.refreshCoupon(calculate);
                 adapter.notifyDataSetChanged();
             } else {
-                // On failure the error goes to the activity with type 3, and the toggle
-                // applySelection just made is reversed. A coupon that was being selected is
-                // deselected and removed, and one that was being deselected is selected and
-                // re-added, with selectedCount adjusted to match.
+                // On failure the error goes to the activity with type 3, and the whole selection
+                // goes back to what it was before the request. The activity's price was computed
+                // for that selection. This also brings back coupons that a type "2" replacement
+                // had cleared, with selectedCount matching the restored list.
                 payActivity.handleRequestError(3, url, result, null);
-                if (curSelectedCoupon != null && curSelectedCoupon.isSelected) {
-                    coupons.get(curSelectedCoupon.position).isSelected = false;
-                    selectedCount--;
-                    if (adapter.selectedCoupons.remove(curSelectedCoupon)) {
-                        LogUtils.logError(tag, " remove = curSelectedCoupon");
-                    } else {
-                        LogUtils.logError(tag, " remove ================== curSelectedCoupon");
-                    }
-                } else if (curSelectedCoupon != null) {
-                    coupons.get(curSelectedCoupon.position).isSelected = true;
-
-                    selectedCount++;
-                    adapter.selectedCoupons.add(curSelectedCoupon);
-                }
-                adapter.notifyDataSetChanged();
+                restoreSelection(previousSelection);
             }
 
         }
@@ -154,9 +163,11 @@
 
     /**
      * Clears every selection flag, the adapter's list and the count locally, without asking for a
-     * new price.
+     * new price. The selection a pending request would restore is dropped too, so a failure that
+     * arrives afterwards does not bring the cleared coupons back.
      */
     public void clearSelection(){
+        selectionBeforeRequest = null;
         adapter.selectedCoupons.clear();
         int couponCount = coupons.size();
         for (int i = 0; i < couponCount; i++) {
@@ -169,9 +180,12 @@
     }
     /**
      * Toggles curSelectedCoupon and then requests a price for the resulting selection, even when
-     * nothing is left selected.
+     * nothing is left selected. The selection before the toggle is kept so that a failed request
+     * can restore it.
      */
     private void applySelection(){
+        // Taken before anything changes; the early returns below leave it unused.
+        List<MyActivityCoupon> snapshot = snapshotSelection();
         int size = adapter.selectedCoupons.size();
         LogUtils.logError("handleMessage", "selectedCoupons size = " + size);
         if (curSelectedCoupon.isSelected) {
@@ -246,6 +260,10 @@
             }
         }
         LogUtils.logError("handleMessage", "selectedCount = " + selectedCount + "  size = " + selectedCoupons_size);
+        // Both branches below send a request, so the snapshot is stored and further taps are held
+        // off until discountListener answers.
+        selectionBeforeRequest = snapshot;
+        applyingCoupons = true;
         if (selectedCount > 0) {
             // Drops the trailing comma, so "12,34," becomes "12,34".
             String couponIds = sb.substring(0, sb.length() - 1);
@@ -262,6 +280,70 @@
                 payActivity.cardId, payActivity.goodInfos, "","",
                 payActivity.additional_goods_info, discountListener);
         }
+    }
+
+    /**
+     * Copies the adapter's current selection, keeping only entries still flagged. Later changes to
+     * selectedCoupons do not affect the copy.
+     */
+    private List<MyActivityCoupon> snapshotSelection() {
+        List<MyActivityCoupon> snapshot = new ArrayList<MyActivityCoupon>();
+        int size = adapter.selectedCoupons.size();
+        for (int i = 0; i < size; i++) {
+            MyActivityCoupon coupon = adapter.selectedCoupons.get(i);
+            if (coupon.isSelected) {
+                snapshot.add(coupon);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts the selection back to the given snapshot. Every coupon in the list is unflagged, then
+     * each snapshot entry is matched by id to the coupon now in the list and flagged again, because
+     * a refresh may have replaced the objects. Entries with no match keep their old object, as the
+     * refresh rebinding does. A null snapshot leaves the selection as it is.
+     */
+    private void restoreSelection(List<MyActivityCoupon> snapshot) {
+        if (snapshot == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (coupons != null) {
+            int couponCount = coupons.size();
+            for (int i = 0; i < couponCount; i++) {
+                coupons.get(i).isSelected = false;
+            }
+        }
+        adapter.selectedCoupons.clear();
+        int snapshotSize = snapshot.size();
+        for (int i = 0; i < snapshotSize; i++) {
+            MyActivityCoupon saved = snapshot.get(i);
+            MyActivityCoupon current = findCouponById(saved.id);
+            if (current == null) {
+                current = saved;
+            }
+            current.isSelected = true;
+            adapter.selectedCoupons.add(current);
+        }
+        selectedCount = adapter.selectedCoupons.size();
+        LogUtils.logError(tag, " restore selection, selectedCount = " + selectedCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the coupon in the current list with the given id, or null if there is none. */
+    private MyActivityCoupon findCouponById(String id) {
+        if (coupons == null || id == null) {
+            return null;
+        }
+        int couponCount = coupons.size();
+        for (int i = 0; i < couponCount; i++) {
+            MyActivityCoupon coupon = coupons.get(i);
+            if (id.equals(coupon.id)) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
 
